The soundmatch results screen is completely blank until its first view state arrives: no app bar, no chosen frame, no sign that anything is happening. Someone who has just picked a frame cannot tell a slow match from a broken screen. From the moment it opens, the screen should show its app bar, the chosen frame's thumbnail and the tracks header, with a progress indicator where the tracks will appear. Until the results are there, the frame time stays empty and the frame row must not react to taps. Once loaded, the screen looks and behaves as it does today. A preview of the loading look is wanted too.

The entry composable collects viewState and only calls SoundmatchResultsScreenContent when the collected value is not null. Everything on the screen, the app bar included, sits inside that content composable, so a null state means an empty composition. The comment above the check says as much: the screen stays blank until the first non-null state arrives. Finding matching tracks probably involves a network call, so that gap can be long enough to notice.

What makes this fixable in place is that most of the first screenful does not depend on the state at all. The thumbnail address is already a separate argument that the entry composable passes along beside the state. The section header comes from a string resource. Only three things come from the state: the time string, the edit callback and the tracks. So the useful loading look is the real screen with those three missing, rather than a bare spinner on an empty background.

I let SoundmatchResultsScreenContent take a nullable state and drop the check in the entry composable. The obvious alternative is an else branch that calls a separate loading composable with its own scaffold and list. That would repeat the title, frame row and header, and the two layouts could drift apart. It would also throw away one composition and build another when the state arrives, including the row with the thumbnail. With a single composable, the frame row and header keep their places in the same LazyColumn, and only what follows the header is swapped.

For the time, I pass an empty string while the state is null. The state hands over a ready-made framePositionString, and I do not want to write a second formatter here that might disagree with it and make the label change when loading ends. An empty Text still takes up a line's height, so the row should not jump when the real time comes in.

The callback needs more care. Passing an empty lambda would leave the row clickable, so it would show a press effect and be announced as actionable while doing nothing. I make onTap on SoundmatchSelectedFrameRow nullable instead, and a null value sets enabled to false on clickable. That ignores taps and also exposes the row as disabled to accessibility services. A nullable type is kinder to callers than an extra enabled parameter: a new parameter after onTap would break a trailing lambda, and one before it would break positional arguments. Any existing call with a non-null callback compiles and acts as before. The order of the modifiers stays as it is, so the top padding is still outside the tappable area.

Below the header, the LazyColumn scope now branches. With a state it calls trackListView(state.tracks), exactly the call made today. Without one it emits a single item: a full-width Row that centres a CircularProgressIndicator, tinted with the theme's iconPrimary colour and given some vertical padding. The Compose material library already provides the indicator, so a single import is enough, and no new string resource is needed because the indicator carries its own progress semantics.

Take a thumbnail address and a null state. Under the present lines the check fails and nothing is drawn. Under the new ones the scaffold appears with its title, the row gets that thumbnail with frameTime "" and onTap null, the header follows, and the indicator is the third and last item. Now take a state with framePositionString "00:02:23" and two tracks. Both versions give the row "00:02:23" and the state's own onClickEditFrame, then hand both tracks to trackListView, with no indicator.

An empty track list is a different case from a null state, and I keep them apart. The branch tests the state, not the size of the list, so a finished search with no matches drops the indicator and shows nothing under the header, as it does now. The case that still has to be checked is failure. If the view model leaves viewState at null when matching fails, the indicator will keep turning where there is a blank screen today. That is no worse for the user, but a proper error display would need a state of its own from the view model, so I leave it out.

I also add a preview that renders the content with a null state, so the loading look can be checked beside the loaded one. It passes an empty thumbnail address, since the point is the layout and not the picture. The description at the top of the source mentions a single preview and says nothing about loading, so I bring it in line.

A Compose test should pin down the null state first: the app bar title and tracks header are displayed, a node with progress semantics exists, and the frame row is not enabled. A second case supplies a state with a time, a track and a recording callback, then checks that the time is shown, the indicator is gone and a tap on the row calls the callback once. A third moves the same composition from null to a state with no tracks and checks that the indicator disappears, which guards the distinction between still loading and nothing found.

@@ -2,8 +2,10 @@
  * Shows soundmatch results: a tappable row for the chosen video frame, a section header, then the
  * list of matched tracks. The entry composable collects the view model's view state and passes it,
  * with the thumbnail address from its own arguments, to a stateless content composable. The
- * preview renders that same content composable with fixed sample data. Taps on the frame row call
- * the state's onClickEditFrame callback, and the rows below the header come from state.tracks.
+ * previews render that same content composable, once with fixed sample data and once while
+ * loading. Taps on the frame row call the state's onClickEditFrame callback, and the rows below
+ * the header come from state.tracks. Until a state arrives, the frame row shows no time and
+ * ignores taps, and a progress indicator takes the place of the tracks.
  */
 package com.alnevel.player.feature.soundmatch
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,19 +58,18 @@
     // Collecting as Compose state makes this screen recompose each time viewState emits a new
     // value.
     val state = viewModel.viewState.collectAsState().value
-    // While the view state is null nothing is drawn, not even the app bar, so the screen stays
-    // blank until the first non-null state arrives.
-    if (state != null) {
-        SoundmatchResultsScreenContent(
-            state = state,
-            thumbnailUri = thumbnailUri
-        )
-    }
-}
-
+    // The view state is null until the first one arrives. The content draws its loading look in
+    // that case, so the app bar and the chosen frame are on screen from the start.
+    SoundmatchResultsScreenContent(
+        state = state,
+        thumbnailUri = thumbnailUri
+    )
+}
+
+// A null state means that the results are still loading.
 @Composable
 fun SoundmatchResultsScreenContent(
-    state: SoundmatchResultsViewModel.ViewState,
+    state: SoundmatchResultsViewModel.ViewState?,
     thumbnailUri: String
 ) {
     AppBarScaffold(
@@ -78,9 +80,11 @@
         LazyColumn(contentPadding = it) {
             item {
                 SoundmatchSelectedFrameRow(
-                    frameTime = state.framePositionString,
+                    // An empty time still takes up its line, so the row keeps its height when
+                    // the real time comes in.
+                    frameTime = state?.framePositionString.orEmpty(),
                     thumbnailUri = thumbnailUri,
-                    onTap = state.onClickEditFrame
+                    onTap = state?.onClickEditFrame
                 )
             }
 
@@ -88,9 +92,22 @@
                 SectionHeader(title = stringResource(R.string.screen_soundmatch_results_tracks_header))
             }
 
-            // Called inside the LazyColumn scope, so the tracks are added as lazy items after the
-            // header rather than nested in a separate list.
-            trackListView(state.tracks)
+            if (state != null) {
+                // Called inside the LazyColumn scope, so the tracks are added as lazy items after
+                // the header rather than nested in a separate list.
+                trackListView(state.tracks)
+            } else {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(color = EpidemicTheme.colors.iconPrimary)
+                    }
+                }
+            }
         }
     }
 }
@@ -100,7 +117,8 @@
     modifier: Modifier = Modifier,
     frameTime: String,
     thumbnailUri: String,
-    onTap: () -> Unit
+    // Null turns taps off for the whole row.
+    onTap: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // Modifier order matters here: the top padding sits outside clickable, so that 16dp strip does
@@ -109,7 +127,7 @@
     Row(
         modifier = modifier
             .padding(top = 16.dp)
-            .clickable(onClick = onTap)
+            .clickable(enabled = onTap != null, onClick = onTap ?: {})
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,6 +181,17 @@
 
 @Preview
 @Composable
+fun SoundmatchResultsScreenContentLoadingPreview() {
+    PreviewBase {
+        SoundmatchResultsScreenContent(
+            state = null,
+            thumbnailUri = ""
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SoundmatchResultsScreenContentPreview() {
     PreviewBase {
         // Uses a fixed frame time and an empty callback, so tapping the row in the preview does
